Every endpoint path in the network interface is written out as a string literal inside its annotation, and the same literal repeats for every operation that shares a service: the chat path alone appears nine times. Other code that needs to recognise which service a request went to, such as an interceptor or a test, has nothing to refer to and must copy the literals, which can silently drift. Expose the services prefix and each service path as named constants on the interface. The annotations should use them, and every request URL must stay exactly as it is.

The interface is a plain Retrofit declaration. Each method carries a `@POST` annotation whose value is a relative path such as "gloriabrides/services/chatAPI". Retrofit resolves that against the base URL of the instance built in `ApiHelper.getInstance(HttpUrl baseUrl)`. Every path starts with the same "gloriabrides/services/" prefix. After it comes one of twelve service names: login, logout, authAPI, ladyAPI, ladyFavorAPI, geoAPI, manAPI, propertiesAPI, ladyPhotoFavorAPI, systemAPI, payAPI and chatAPI. Several methods share one service, and the comments in the interface say so outright. The body decides the operation and the return type decides the parsing.

The weakness is that these paths exist only as annotation literals. Nothing in the program can name the chat path without typing the string again. An OkHttp interceptor might want to treat the login call differently, or count chat traffic, or attach something only to payAPI requests. A test might want to check that the path of a recorded request is the one a method declares. Each of them today has to repeat "gloriabrides/services/chatAPI" by hand. The interface itself already repeats that literal nine times, ladyFavorAPI three times, ladyPhotoFavorAPI three times, and so on. A typo in any one copy would only show up as a server error at run time.

What I want is a small public vocabulary on the interface. One constant holds the shared prefix, and one constant per service is built from it. Java annotation values must be compile-time constants. A `static final String` initialised from a string literal, or from another such constant concatenated with a literal, qualifies. So `SERVICES_PATH + "chatAPI"` is a legal value for `@POST`. Interface fields are implicitly public, static and final. I still spell out `public static final`, because the methods here also spell out `public` even though it is redundant, and the constants should read the same way.

I looked at two other ways to get rid of the repeated prefix. One is to move "gloriabrides/services/" into the base URL and shorten the annotations to the service names. That changes what callers must pass to `getInstance`, because the base URL would then need the extra segments and a trailing slash. Every existing caller would silently produce wrong URLs until it was updated, so I rule it out. The other is Retrofit's dynamic URL parameter. That pushes the path onto every call site and loses the declarative nature of the interface. It also depends on a Retrofit beta feature I would rather not rely on. Constants leave the wire behaviour alone and give callers something to name, and they touch no other file.

Naming follows the service, not the method. `PATH_CHAT` stands for "gloriabrides/services/chatAPI" whichever of the nine chat methods uses it. That matches how the interface comments already talk about the services: "share ladyFavorAPI", "share geoAPI", "share payAPI". I avoid per-method constants, because they would suggest the server can tell `getContacts` from `removeContact` by URL, and the comments make clear it cannot.

The values have to be byte for byte what the literals are today. Retrofit resolves a relative path against the base URL, and a leading slash would throw away any path segment the base URL carries. The prefix therefore keeps its present form with no leading slash and one trailing slash. Each service name is appended with no separator of its own. For example, `PATH_LOGIN` is "gloriabrides/services/" followed by "login", which gives "gloriabrides/services/login", the same string the login annotation holds now. `PATH_LADY_PHOTO_FAVOR` gives "gloriabrides/services/ladyPhotoFavorAPI", again identical. Capitalisation matters here. "ladyFavorAPI" and "ladyPhotoFavorAPI" keep their mixed case exactly, and login and logout stay lower case without the "API" suffix.

Take a base URL whose path is "/app/". Under the present lines, `inviteUser` posts to "/app/gloriabrides/services/chatAPI". Under the new lines its annotation reads `@POST(PATH_CHAT)`. The constant folds at compile time to the same literal, so the request again goes to "/app/gloriabrides/services/chatAPI". The `@Headers` annotation on that method stays where it is, with the same Content-Type line. `login` still appends `username` and `userpass` as query parameters to "/app/gloriabrides/services/login". Only the source of the path string changes, not the request.

Now take an interceptor that wants to spot chat requests. Today it has to write `request.httpUrl().encodedPath().endsWith("gloriabrides/services/chatAPI")` with its own copy of the literal. With the new lines it can write `endsWith(DreamNetwork.PATH_CHAT)`. If the server path ever moves, there is then one place to change. Matching with `endsWith` rather than equality is how I expect such code to work, since the base URL may add leading segments. That is the caller's business, though, and I only mention it in the comment on the constants as an example use.

The header comment of the file says each endpoint is "a POST under the services path". That stays true, but now there is a named services path, so I point the comment at the constants. The comment blocks above individual methods stay as they are. They talk about shared URLs, query parameters, the single Content-Type header and BaseResponse, and all of that is still accurate. The comment saying only `inviteUser` declares a Content-Type in its annotations also still holds, because I touch no `@Headers` line.

The work is mechanical but spread out. The constants go right after the interface opens. Then every `@POST` annotation in the interface is rewritten, grouped in the order the file already uses: the login and signup calls, the lady, favourite and geo calls, the profile, property, photo favourite and system calls, and finally the payment and chat calls. Method names, return types and parameter annotations are untouched. The callers that hold `DreamNetwork` in `HelperFactory` or build it in `ApiHelper` compile exactly as before and get the same proxy.

One risk is accidentally mapping a method to the wrong constant. For example, the photo favourite calls could be pointed at `PATH_LADY_FAVOR` instead of `PATH_LADY_PHOTO_FAVOR`, or `getLadyProp` at the wrong service. The compiler would not catch that. I check each rewritten annotation against the literal it replaces: three photo methods on the photo path, three favourite methods on the favour path, two on ladyAPI, two on geoAPI, two on manAPI, three on payAPI and nine on chatAPI.

That is also what a test should pin down. A unit test can use reflection over `DreamNetwork.class.getMethods()`. For each method it reads `getAnnotation(POST.class).value()` and asserts it equals the expected full literal in a hand-written table keyed by method name. That table is taken from the present annotations, so any swap shows up. A second check asserts that each constant equals its literal. Special attention goes to `SERVICES_PATH`, which must have no leading slash and exactly one trailing slash, because a change there would shift every URL at once.

There is nothing else to adapt. No stored data or server setting depends on how the path string is spelled in source, only on its value, and the value is unchanged for all twenty-nine methods.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints the app calls; each is a POST under the services path, resolved
- * against the Retrofit instance's base URL. Most operations carry their parameters in a
+ * against the Retrofit instance's base URL. The services prefix and each service path are exposed
+ * as constants so other code can refer to them by name. Most operations carry their parameters in a
  * RequestBody. Several methods share one URL, such as the many chatAPI calls, so only the body
  * content can tell the server which operation is meant; the return type just tells Retrofit which
  * response class to convert the reply into. Each method returns a Call that does nothing until
@@ -43,16 +44,38 @@
 
 public interface DreamNetwork {
     /**
+     * Relative path shared by every endpoint below; each service path is this prefix followed by
+     * the service name. It has no leading slash so it resolves under the base URL's own path.
+     * The constants are compile-time strings, so they serve as the @POST values here and can also
+     * be matched against request paths elsewhere, for example in an interceptor that needs to
+     * know which service a call went to. Several methods share one service path.
+     */
+    public static final String SERVICES_PATH = "gloriabrides/services/";
+
+    public static final String PATH_LOGIN = SERVICES_PATH + "login";
+    public static final String PATH_LOGOUT = SERVICES_PATH + "logout";
+    public static final String PATH_AUTH = SERVICES_PATH + "authAPI";
+    public static final String PATH_LADY = SERVICES_PATH + "ladyAPI";
+    public static final String PATH_LADY_FAVOR = SERVICES_PATH + "ladyFavorAPI";
+    public static final String PATH_GEO = SERVICES_PATH + "geoAPI";
+    public static final String PATH_MAN = SERVICES_PATH + "manAPI";
+    public static final String PATH_PROPERTIES = SERVICES_PATH + "propertiesAPI";
+    public static final String PATH_LADY_PHOTO_FAVOR = SERVICES_PATH + "ladyPhotoFavorAPI";
+    public static final String PATH_SYSTEM = SERVICES_PATH + "systemAPI";
+    public static final String PATH_PAY = SERVICES_PATH + "payAPI";
+    public static final String PATH_CHAT = SERVICES_PATH + "chatAPI";
+
+    /**
      * login and logout are the only calls that send their values as query parameters appended to
      * the URL, instead of in a RequestBody.
      */
-    @POST("gloriabrides/services/login")
+    @POST(PATH_LOGIN)
     public Call<LoginResponse> login( @Query("username") String username,  @Query("userpass") String userpass);
 
-    @POST("gloriabrides/services/logout")
+    @POST(PATH_LOGOUT)
     public Call<SuccesEmptyResponse> logout( @Query("userid") String userid);
 
-    @POST("gloriabrides/services/authAPI")
+    @POST(PATH_AUTH)
     public Call<SuccesEmptyResponse> signUp( @Body RequestBody signUp);
 
     /**
@@ -60,87 +83,87 @@
      * class the reply is parsed into. A body asking for details should therefore go through
      * getLadiesDetail so the reply becomes a UsersDetailResponse.
      */
-    @POST("gloriabrides/services/ladyAPI")
+    @POST(PATH_LADY)
     public Call<UsersResponse> getLadies( @Body RequestBody body);
 
-    @POST("gloriabrides/services/ladyAPI")
+    @POST(PATH_LADY)
     public Call<UsersDetailResponse> getLadiesDetail( @Body RequestBody body);
 
     /**
      * Listing, adding and removing favorites share ladyFavorAPI with identical method and URL, so
      * the request body has to carry the action.
      */
-    @POST("gloriabrides/services/ladyFavorAPI")
+    @POST(PATH_LADY_FAVOR)
     public Call<UsersResponse> getLadiesFavorite( @Body RequestBody body);
 
-    @POST("gloriabrides/services/ladyFavorAPI")
+    @POST(PATH_LADY_FAVOR)
     public Call<AddLadyFavoriteResponse> addFavorite( @Body RequestBody body);
 
-    @POST("gloriabrides/services/ladyFavorAPI")
+    @POST(PATH_LADY_FAVOR)
     public Call<RemoveLadyFavoriteResponse> removeFavorite( @Body RequestBody body);
 
     /**
      * Countries and cities share geoAPI in the same way; the body selects which list comes back.
      */
-    @POST("gloriabrides/services/geoAPI")
+    @POST(PATH_GEO)
     public Call<GetCountriesResponse> getCountries( @Body RequestBody body);
 
-    @POST("gloriabrides/services/geoAPI")
+    @POST(PATH_GEO)
     public Call<GetCitiesResponse> getCities( @Body RequestBody body);
 
     /**
      * Reading and updating the profile share manAPI; updateProfile's reply is parsed only as
      * SuccesEmptyResponse.
      */
-    @POST("gloriabrides/services/manAPI")
+    @POST(PATH_MAN)
     public Call<ProfileManResponse> getProfile( @Body RequestBody body);
 
-    @POST("gloriabrides/services/manAPI")
+    @POST(PATH_MAN)
     public Call<SuccesEmptyResponse> updateProfile( @Body RequestBody body);
 
-    @POST("gloriabrides/services/propertiesAPI")
+    @POST(PATH_PROPERTIES)
     public Call<PropertiesResponse> getLadyProp( @Body RequestBody body);
 
-    @POST("gloriabrides/services/ladyPhotoFavorAPI")
+    @POST(PATH_LADY_PHOTO_FAVOR)
     public Call<PhotosLadiesFavoriteResponse> getPhotosLadiesFavorite( @Body RequestBody body);
 
 
-    @POST("gloriabrides/services/ladyPhotoFavorAPI")
+    @POST(PATH_LADY_PHOTO_FAVOR)
     public Call<PhotoAddToFavoriteResponse> addPhotoToFavorite( @Body RequestBody body);
 
-    @POST("gloriabrides/services/ladyPhotoFavorAPI")
+    @POST(PATH_LADY_PHOTO_FAVOR)
     public Call<PhotoRemoveFromFavoriteResponse> removePhotoFromFavorite( @Body RequestBody body);
 
-    @POST("gloriabrides/services/systemAPI")
+    @POST(PATH_SYSTEM)
     public Call<SystemApiResponse> getSystemApi( @Body RequestBody body);
 
     /**
      * Three payment operations share payAPI, and each reply is converted into its own response
      * type.
      */
-    @POST("gloriabrides/services/payAPI")
+    @POST(PATH_PAY)
     public Call<PaymentAmountResponse> getPaymentAmount( @Body RequestBody body);
 
-    @POST("gloriabrides/services/payAPI")
+    @POST(PATH_PAY)
     public Call<PaymentTypeResponse> getPaymentType( @Body RequestBody body);
 
-    @POST("gloriabrides/services/payAPI")
+    @POST(PATH_PAY)
     public Call<PaymentResponse> payCoins( @Body RequestBody body);
 
-    @POST("gloriabrides/services/chatAPI")
+    @POST(PATH_CHAT)
     public Call<LoginIntoChatResponse> loginUserIntoChat( @Body RequestBody body);
 
-    @POST("gloriabrides/services/chatAPI")
+    @POST(PATH_CHAT)
     public Call<GetContactsResponse> getContacts( @Body RequestBody body);
 
     /**
      * Like changeAudioStatus, this returns the plain BaseResponse, so callers see only the fields
      * that base class declares.
      */
-    @POST("gloriabrides/services/chatAPI")
+    @POST(PATH_CHAT)
     public Call<BaseResponse> getUserList( @Body RequestBody body);
 
-    @POST("gloriabrides/services/chatAPI")
+    @POST(PATH_CHAT)
     public Call<GetContactsResponse> getContactsByIds( @Body RequestBody body);
 
     /**
@@ -148,18 +171,18 @@
      * on the media type of the RequestBody they are given.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("gloriabrides/services/chatAPI")
+    @POST(PATH_CHAT)
     public Call<InviteResponse> inviteUser( @Body RequestBody body);
 
-    @POST("gloriabrides/services/chatAPI")
+    @POST(PATH_CHAT)
     public Call<PayResponse> pay( @Body RequestBody body);
 
-    @POST("gloriabrides/services/chatAPI")
+    @POST(PATH_CHAT)
     public Call<CameraStatusResponse> changeCameraStatus( @Body RequestBody body);
 
-    @POST("gloriabrides/services/chatAPI")
+    @POST(PATH_CHAT)
     public Call<BaseResponse> changeAudioStatus( @Body RequestBody body);
 
-    @POST("gloriabrides/services/chatAPI")
+    @POST(PATH_CHAT)
     public Call<RemoveContactResponse> removeContact( @Body RequestBody body);
 }
